The search page loads the stored search history when it opens but never offers it, so someone repeating an old search has to type it again. While the page shows its defaults, list the stored searches above them, narrowed to those matching the typed text. Picking one should fill the search field. Keep a long history short until the user asks for all of it, and let back fold it up again before leaving the app. Clearing history must empty this list too, and searches made since the page opened should appear on return from results.

The screen already does half of this work. An effect with the key Unit clears listSearchRecord and fills it with the titles from searchHistoryDao. The default branch of the page then goes straight to SpotifySearchGrid, whose first argument is listShowHot, a different list. The stored titles are read from the database and sit in memory, and the user gets nothing for it. The need is a piece of interface that uses data the page already holds, plus the upkeep that data needs once people can see it.

The first decision is where the list goes. The Column that holds the grids has three cases: suggestions, defaults and records. Suggestions are an answer to what the user is doing, so I leave that case alone. The records case already draws one item per string in listShowHot, and a second list of past searches beside it would probably repeat the same words. That leaves the defaults case, so the new card sits directly above SpotifySearchGrid there.

I considered pushing the stored titles into listShowHot instead, since the records grid would then draw them with no new composable. That is the wrong list to borrow. Filling it would replace the defaults altogether, because the defaults branch requires it to be empty. It would also add a back press before exit for every user with any history, because clearing listShowHot is one of the back layers. A separate card leaves the meaning of that list untouched.

Filtering belongs in a plain function, matchingRecords, which takes the records and the query and returns what to draw. It trims both sides, ignores case, drops blanks and drops duplicates that differ only in case. It also leaves out a record equal to the typed text, because offering somebody exactly what is already in the field is no help. Records that begin with the query come first, and since the sort is stable, everything else keeps the order in which the dao returns it. Whether that order is newest first still has to be checked; I only preserve it.

Take the stored titles "kotlin compose", "Compose grid" and "ubuntu". Today they are loaded and the defaults appear with no trace of them, whatever is typed. With the new lines and an empty field, all three appear in that order. Typing "compose" gives "Compose grid" first, because it starts with the query, then "kotlin compose", and "ubuntu" goes away. Typing "ubuntu" in full leaves no match, so the card is not drawn at all and the page looks as it does now.

Length is the next concern, because a history can grow without limit and the defaults should stay reachable. The card shows four matches at first. With eight matches and an empty field, it shows four rows and a line that offers all eight; with exactly four, that line is absent, as there is nothing more to show. When opened, the rows scroll inside a box at most 240dp high, so even a very long history cannot push the defaults off a normal screen.

Opening the list creates a new layer, and back on this page undoes layers one at a time. I put folding the list last, just before the exit, because the card is only visible once results, suggestions and records are gone. The condition must check more than the flag. If the list was opened and the user then typed something with two matches, the flag would still be true while nothing looks open, and a press would seem to do nothing. So the branch also requires more than four current matches; otherwise back exits as it does today.

Picking a record writes it to searchText and folds the list. I stop short of setting clickGo. That flag probably starts a search, but its contract lies with SearchView and the result list, and I do not want to set it on a guess about who resets it. Filling the field is the predictable part, and the user still confirms the search in the usual way. Because an exact match is filtered out, the picked row leaves the card at once, which also serves as feedback.

Clearing needs care now that the list is visible. The floating button's handler deletes the stored history and empties listShowHot, but it leaves listSearchRecord as it was. That staleness is harmless while nobody sees the list; with the card on screen, deleted searches would stay there and could still be picked. I move the handler into one clearHistoryAction that also empties listSearchRecord and folds the list, and both the floating button and the card use it. The toast text and the rest of its steps stay the same.

The card gets its own delete icon because the floating button depends on showClearHistory, which is probably set only by the child grids in certain states. The icon appears only while the field is blank. Once a query narrows the card, a delete icon beside two rows would read as removing those two, while deleteAll removes everything. Removing a single record would be a nicer tool, but it probably needs a dao method I have not checked exists, so I leave it out.

Freshness is the remaining gap. The key Unit means the titles are read once per entry into composition, so a search made afterwards would be missing until the screen is left and opened again. I key the load on whether there are results instead. It then runs again when results arrive and again when they are cleared, which is exactly when the defaults come back. I do not key on the raw count, because results that arrive in pages would repeat the query for every page. A search that finds nothing does not flip that value, so its record waits for the next reload; I accept that.

The load and the delete stay on the thread they use now. Both already call the dao directly, and moving database access elsewhere is a separate matter with its own ordering questions. Clearing and refilling the list happen with no suspension between them, so I do not expect the card to flicker during a reload. The parameters of ShowDebugScreen do not change, so whoever calls it is unaffected.

The card receives searchText as state rather than as a plain string, in line with how the grids receive it. It then reads the text in its own scope, and a keystroke does not force that read on the whole screen. Matched text is emphasised with a small annotated string, which makes it clear why a record is listed when the match falls in the middle. With a blank query nothing is emphasised and the plain title is shown.

Tests should pin down the matching rule first, since it is plain logic: blank query, case differences, surrounding spaces, duplicates, an exact match, and starting matches ahead of inner ones with order otherwise kept. A screen test should then check that four records show no expand line and five do, that back folds an open list before it exits, and that clearing from either button empties the card. It is also worth checking that picking a record changes the field, folds the list and does nothing else.

@@ -1,6 +1,7 @@
 /*
  * Composes a search page: a collapsing title, a search field, and below it either search results
  * with a grid of suggestions, records or defaults, or the detail card of one picked item.
+ * Above the defaults, a card offers the stored searches that match the typed text.
  * Remembered state (searchText, clickGo, titleState, listShowHot, listSuggestion,
  * showClearHistory, selected, magnetState) is handed to child composables that change it, and
  * those changes decide what recomposes here. A nested-scroll connection moves one offset value,
@@ -12,14 +13,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +33,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -52,8 +57,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import grid.Album
@@ -126,7 +136,10 @@
     // Filled by the child grids; when it is not empty, suggestions are shown instead of records or
     // defaults.
     val listSuggestion = remember { mutableStateListOf<StroageShortCute>() }
+    // Titles of the stored searches, offered in a card above the default grid.
     val listSearchRecord = remember { mutableStateListOf<String>() }
+    // Whether that card shows every match or only the first few.
+    val historyExpanded = remember { mutableStateOf(false) }
     val titleState = remember { mutableStateOf("Search") }
     // Shared flag passed to SearchView, the result list and the grids.
     val clickGo = remember { mutableStateOf(false) }
@@ -157,7 +170,8 @@
     }
 
     // Each back press undoes one layer, in this order: close the detail, scroll to the top, drop
-    // results, drop suggestions, drop records. Only when all of these are empty does the app exit.
+    // results, drop suggestions, drop records, fold up the stored searches. Only when none of
+    // these applies does the app exit.
     // Reordering the branches changes what back dismisses first.
     val clearSearchAction: () -> Unit = {
         when {
@@ -173,6 +187,11 @@
                 listShowHot.clear()
                 titleState.value = "Search" // 修改 title 的值以触发重组
             }
+            // The size check skips this layer when the typed text leaves so few matches that the
+            // card looks the same folded or not; otherwise the press would seem to do nothing.
+            historyExpanded.value &&
+                    matchingRecords(listSearchRecord, searchText.value).size > COLLAPSED_RECORD_COUNT ->
+                historyExpanded.value = false
             else -> AppUtils.exitApp()
         }
     }
@@ -180,10 +199,25 @@
     // clearSearchAction.
     BackHandler(onBack = clearSearchAction)
 
+    // Deletes the stored history, then empties both in-memory lists, folds the card and hides the
+    // floating button. If listShowHot held anything, emptying it changes shownCount, which
+    // restarts the effect above; that effect also hides the button and resets the title.
+    val clearHistoryAction: () -> Unit = {
+        AppDatabase.get().searchHistoryDao.deleteAll()
+        listSearchRecord.clear()
+        listShowHot.clear()
+        historyExpanded.value = false
+        showToast("\u5df2\u4e3a\u60a8\u6e05\u9664\u641c\u7d22\u8bb0\u5f55")
+        showClearHistory.value = false
+    }
+
+    // Only the change between "no results" and "some results" matters for reloading, so results
+    // that keep growing do not query the database again.
+    val hasResults = (resultCount ?: 0) > 0
     // 从数据库加载搜索记录
-    LaunchedEffect(Unit) {
-        // Clearing before adding keeps entries from repeating if the effect runs again after the
-        // screen re-enters composition.
+    LaunchedEffect(hasResults) {
+        // Runs again when results arrive or are cleared, so searches made on this screen are
+        // offered too. Clearing before adding keeps entries from repeating.
         listSearchRecord.clear()
         listSearchRecord.addAll(AppDatabase.get().searchHistoryDao.all.map { it.title })
     }
@@ -261,6 +295,18 @@
                                         }
                                     }
                                 } else if (listShowHot.isEmpty()) {
+                                    // Draws nothing when no stored search matches. Picking one
+                                    // only fills the search field; the user starts the search.
+                                    SearchRecordPanel(
+                                        records = listSearchRecord,
+                                        searchText = searchText,
+                                        expanded = historyExpanded,
+                                        onPick = { record ->
+                                            searchText.value = record
+                                            historyExpanded.value = false
+                                        },
+                                        onClear = clearHistoryAction,
+                                    )
                                     // Gets the shared lists and flags so it can fill records or
                                     // suggestions and change the title.
                                     SpotifySearchGrid(
@@ -304,16 +350,9 @@
 
                 // The clear button depends on showClearHistory, not on whether any records exist.
                 if (showClearHistory.value) {
-                    // Deletes the stored history, then empties the in-memory list and hides the
-                    // button. Emptying listShowHot changes shownCount, which restarts the effect
-                    // above; that effect also hides the button and resets the title.
+                    // Shares its action with the delete icon of the stored-search card.
                     FloatingActionButton(
-                        onClick = {
-                            AppDatabase.get().searchHistoryDao.deleteAll()
-                            listShowHot.clear()
-                            showToast("\u5df2\u4e3a\u60a8\u6e05\u9664\u641c\u7d22\u8bb0\u5f55")
-                            showClearHistory.value = false
-                        },
+                        onClick = clearHistoryAction,
                         modifier =
                         Modifier
                             .align(Alignment.BottomCenter)
@@ -329,6 +368,150 @@
             }
         }
     }
+}
+
+/** How many stored searches the card shows before the user asks for all of them. */
+private const val COLLAPSED_RECORD_COUNT = 4
+
+/**
+ * Picks the stored searches worth offering for the typed text. Case and surrounding spaces are
+ * ignored, blanks and repeats are dropped, and so is a record equal to the text itself. Records
+ * that start with the text come first; apart from that the given order is kept. A blank query
+ * matches every record, so ["b", "a", "B"] becomes ["b", "a"].
+ */
+private fun matchingRecords(records: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return records
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(needle, ignoreCase = true) }
+        .filter { it.contains(needle, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        // The sort is stable, and with a blank query every record counts as a starting match.
+        .sortedByDescending { it.startsWith(needle, ignoreCase = true) }
+}
+
+/**
+ * Emphasises the first place where the typed text occurs in a record. With a blank query, or no
+ * occurrence, the record is returned without any styling.
+ */
+private fun highlightMatch(record: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    val start = if (needle.isEmpty()) -1 else record.indexOf(needle, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(record)
+    }
+    val end = start + needle.length
+    return buildAnnotatedString {
+        append(record.substring(0, start))
+        withStyle(SpanStyle(color = color, fontWeight = FontWeight.Black)) {
+            append(record.substring(start, end))
+        }
+        append(record.substring(end))
+    }
+}
+
+/**
+ * Card listing the stored searches that match searchText. It reads the text itself, so typing
+ * recomposes the card without the screen having to read the text for it.
+ */
+@Composable
+private fun SearchRecordPanel(
+    records: List<String>,
+    searchText: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val query = searchText.value
+    val matches = matchingRecords(records, query)
+    if (matches.isNotEmpty()) {
+        val shown = if (expanded.value) matches else matches.take(COLLAPSED_RECORD_COUNT)
+        // Same horizontal margins as the detail card: 20dp on phones and 10dp on tablets.
+        Surface(
+            modifier =
+            Modifier
+                .padding(horizontal = (if (!DeviceUtils.isTablet()) 20f else 10f).dp, vertical = 5.dp),
+            shape = RoundedCornerShape(10.dp),
+            color = Color.White,
+            elevation = 4.dp,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .padding(start = 20.dp),
+                ) {
+                    Text(
+                        text = "搜索记录",
+                        modifier = Modifier.weight(1f),
+                        color = Color.Black,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Black),
+                    )
+                    // Clearing removes the whole history, so it is offered only while the whole
+                    // history is listed and not when typed text narrows it.
+                    if (query.isBlank()) {
+                        IconButton(onClick = onClear) {
+                            Icon(
+                                Icons.Default.Delete,
+                                contentDescription = "清除搜索记录",
+                                tint = Color.Gray,
+                            )
+                        }
+                    }
+                }
+                // The height limit keeps the default grid reachable below a long history; rows
+                // beyond it scroll inside the card.
+                Column(
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    shown.forEach { record ->
+                        SearchRecordRow(record, query, onPick)
+                    }
+                }
+                // Without more matches than the folded card shows, there is nothing to toggle.
+                if (matches.size > COLLAPSED_RECORD_COUNT) {
+                    Text(
+                        text = if (expanded.value) "收起" else "显示全部 (${matches.size})",
+                        modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded.value = !expanded.value }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        color = MaterialTheme.colors.primaryVariant,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One stored search on a single line; a tap anywhere on the row picks it. */
+@Composable
+private fun SearchRecordRow(record: String, query: String, onPick: (String) -> Unit) {
+    Text(
+        text = highlightMatch(record, query, MaterialTheme.colors.primaryVariant),
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .clickable { onPick(record) }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = Color.Black,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 /**
